Item delivery photos live in five numbered slots, but the model only offers a separate getter and setter per slot. Any screen or controller that wants to read, fill or find a slot by number has to repeat a five-way branch, and nothing tells it which slot is the next empty one for a new photo. Please add a way to read and write a delivery slot's image name and image data by slot number (1 to 5), and to ask for the first free slot. Existing per-slot accessors and their null behaviour must stay exactly as they are.

The model keeps delivery images as five parallel pairs of fields: DImage with DImageData, then DImage2/DImageData2 through DImage5/DImageData5. Each has its own getter and setter. The first pair's getters turn null into "" and store it back, while the getters for pairs two to five return whatever is stored, which may be null. The field comment says exactly that, and the class header repeats it.

What is missing is any way to treat these as the slots they are. Code that saves an item already calls getDImage, getDImage2, getDImage3, getDImage4 and getDImage5 one after another to fill five columns. Any code that takes "photo number n" from the UI, or wants to put a new photo in the next empty place, has to write its own five-arm switch over the named methods, once for names and once again for data. That repetition is where slot 2 and slot 3 can get mixed up, and it spreads knowledge of the field layout into every caller.

I want four slot-based accessors: getDImage(int slot), setDImage(int slot, String), getDImageData(int slot) and setDImageData(int slot, String), each for slots 1 to 5, plus getNextFreeDImageSlot, which finds the first slot whose image name is null or empty. A public constant DIMAGE_SLOT_COUNT set to 5 gives callers a loop bound instead of a bare literal.

The main design choice is whether the indexed accessors read the fields directly or go through the existing named methods. I route every case through the named getter or setter. That way slot 1 keeps its null-to-"" behaviour, including the write-back into DImage, and slots 2 to 5 still return null when unset. Reading the fields directly would either make slot 1 return null, which no caller of getDImage sees today, or force me to invent a new null rule for slots 2 to 5 that disagrees with their own getters. Keeping one behaviour per slot, whichever path is used, is the least surprising option. The field comment gains a sentence saying so.

I also considered replacing the ten fields with two arrays. The code suggests that tidier shape, but the fields are almost certainly what gets serialised and mapped to database columns elsewhere, and the per-slot getters are used by name. Changing the storage could break a stored format, so the fields stay and the new methods are thin dispatchers over them.

The overloads sit next to the methods they extend. getDImage(int) and getDImageData(int) go right after the no-argument getDImageData, and the two indexed setters go right after setDImageData(String). Java resolves getDImage() and getDImage(int) by arity, so existing calls such as mItem.getDImage() bind exactly as before. The switches use case 1 to case 4 and a default arm for slot 5. That is safe only because every switch runs on the result of a private static checkDImageSlot, which throws IllegalArgumentException for anything below 1 or above DIMAGE_SLOT_COUNT and otherwise returns the slot unchanged. The message includes the allowed range and the bad value.

Throwing on an out-of-range slot is deliberate. Quietly ignoring slot 6 in a setter would lose a photo without any sign. Returning null from a getter would look like an empty slot and could lead a caller to overwrite real data. Slots are 1-based to match how the fields are named and how a user counts photos. 0 is therefore rejected, and a caller coming from a 0-based list index must add one.

getNextFreeDImageSlot loops from 1 to DIMAGE_SLOT_COUNT and returns the first slot whose name, read through getDImage(slot), is null or empty. It returns 0 when all five hold a name. 0 can never be a valid slot, so it works as the "full" answer without needing an exception or a boxed Integer. It looks only at the image name, not the data. The name is what gets persisted per slot, and a slot with data but no name is not a usable photo anyway.

One side effect needs stating. Because the search goes through getDImage(1), it may change DImage from null to "". That is exactly what any existing call to getDImage() already does, so it adds no new state. Slots 2 to 5 are only read, never written, by the search.

Some examples. Suppose DImage is null, DImage2 is "a.jpg", and the rest are null. Today a caller asking for the first empty slot has to check each getter itself. With the new method the answer is 1, and DImage now holds "". Suppose instead DImage is "x.jpg", DImage2 is "y.jpg", and DImage3 is null. getNextFreeDImageSlot gives 3, getDImage(3) gives null just as getDImage3 does, and getDImage(1) gives "x.jpg". setDImage(3, "z.jpg") stores into DImage3, after which getDImage3 returns "z.jpg" and the next free slot is 4. getDImage(6) and setDImageData(0, "...") both throw IllegalArgumentException.

Nothing else in the class has to change. clone still copies every field, and the new methods add no state, so a clone answers the slot queries the same way as the original. The constant is static, so field-based JSON mapping, which is probably what fills this model, skips it. The class header gets one sentence about slot-based access so its description stays complete.

A test should pin down several things. Slot 1 through the indexed getter returns "" when unset, and slots 2 to 5 return null. Each indexed setter writes exactly the field of the same number and no other, checked through the named getters. Names and data stay independent, so setting data for slot 2 leaves the name for slot 2 alone. Slots 0, 6 and a negative slot throw. getNextFreeDImageSlot returns 1 on a fresh item, skips filled slots, treats "" the same as null, and returns 0 once all five names are set.

@@ -3,8 +3,9 @@
  * and image strings for the R and D sides, a list of QA entries, and UI flags such as selection,
  * checkbox, scan and edit. Most string getters turn a null field into "" and write that back.
  * SealNo, JobId, the DImage2 to DImage5 fields and the DImageData2 to DImageData5 fields are
- * returned as stored and may be null. The class implements Cloneable so that clone() makes a
- * field-by-field copy.
+ * returned as stored and may be null. The five delivery image slots can also be read and written
+ * by slot number, 1 to 5, and the first slot without an image name can be looked up. The class
+ * implements Cloneable so that clone() makes a field-by-field copy.
  */
 package com.calnetia.model.jobdata;
 
@@ -34,8 +35,14 @@
     private String RImage;
     private String RImageData;
     /**
+     * Number of delivery image slots, numbered 1 to DIMAGE_SLOT_COUNT by the slot-based accessors.
+     */
+    public static final int DIMAGE_SLOT_COUNT = 5;
+
+    /**
      * DImage through DImage5 and DImageData through DImageData5 form five parallel slots. Only the
-     * first slot's getters turn null into "".
+     * first slot's getters turn null into "". The slot-based accessors keep that behaviour, since
+     * they go through the per-slot getters and setters.
      */
     private String DImage;
     private String DImage2;
@@ -146,6 +153,32 @@
         this.DImageData = DImageData;
     }
 
+    /**
+     * Stores the image name for the given delivery slot, 1 to DIMAGE_SLOT_COUNT.
+     */
+    public void setDImage(int slot, String DImage) {
+        switch (checkDImageSlot(slot)) {
+            case 1: setDImage(DImage); break;
+            case 2: setDImage2(DImage); break;
+            case 3: setDImage3(DImage); break;
+            case 4: setDImage4(DImage); break;
+            default: setDImage5(DImage); break;
+        }
+    }
+
+    /**
+     * Stores the image data for the given delivery slot, 1 to DIMAGE_SLOT_COUNT.
+     */
+    public void setDImageData(int slot, String DImageData) {
+        switch (checkDImageSlot(slot)) {
+            case 1: setDImageData(DImageData); break;
+            case 2: setDImageData2(DImageData); break;
+            case 3: setDImageData3(DImageData); break;
+            case 4: setDImageData4(DImageData); break;
+            default: setDImageData5(DImageData); break;
+        }
+    }
+
     public void setRREASON(String RREASON) {
         this.RREASON = RREASON;
     }
@@ -247,6 +280,34 @@
         return DImageData;
     }
 
+    /**
+     * Returns the image name of the given delivery slot, 1 to DIMAGE_SLOT_COUNT, exactly as that
+     * slot's own getter would, so slot 1 gives "" when unset and the others may give null.
+     */
+    public String getDImage(int slot) {
+        switch (checkDImageSlot(slot)) {
+            case 1: return getDImage();
+            case 2: return getDImage2();
+            case 3: return getDImage3();
+            case 4: return getDImage4();
+            default: return getDImage5();
+        }
+    }
+
+    /**
+     * Returns the image data of the given delivery slot, 1 to DIMAGE_SLOT_COUNT, exactly as that
+     * slot's own getter would, so slot 1 gives "" when unset and the others may give null.
+     */
+    public String getDImageData(int slot) {
+        switch (checkDImageSlot(slot)) {
+            case 1: return getDImageData();
+            case 2: return getDImageData2();
+            case 3: return getDImageData3();
+            case 4: return getDImageData4();
+            default: return getDImageData5();
+        }
+    }
+
     public String getRREASON() {
         RREASON = RREASON == null ? "" : RREASON;
         return RREASON;
@@ -454,6 +515,20 @@
         this.DImageData5 = DImageData5;
     }
 
+    /**
+     * Returns the first delivery slot, 1 to DIMAGE_SLOT_COUNT, whose image name is null or empty,
+     * or 0 when every slot already holds a name.
+     */
+    public int getNextFreeDImageSlot() {
+        for (int slot = 1; slot <= DIMAGE_SLOT_COUNT; slot++) {
+            String name = getDImage(slot);
+            if (name == null || name.isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getIsEdit() {
         isEdit = isEdit == null? "" : isEdit;
         return isEdit;
@@ -469,6 +544,13 @@
 
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
+    }
+
+    private static int checkDImageSlot(int slot) {
+        if (slot < 1 || slot > DIMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("DImage slot must be 1 to " + DIMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
